The remark prompt always looks the same. It has no title, and its hint is whatever the layout holds. A caller that wants, for example, a reason for refusing a leave request cannot tell the user what the remark is for. The user sees an anonymous text box with a confirm and a cancel button.

Callers should be able to give the prompt a title and a hint, either as text or as a string resource, before showing it. Callers that set neither should get exactly the dialog they get today.

Today the dialog is built in two halves. onCreateDialog creates an AlertDialog.Builder on the support activity. It puts the confirm action in the negative-button slot, which reads the trimmed text of txtRemark, passes it to mDialogCloseListener and then clears the field. It puts a plain cancel in the positive slot and makes the dialog non-cancelable. onCreateView inflates the leave check layout and binds txtRemark. Nothing in either half says what the remark is for. The builder never gets a title, and the field's hint is whatever the layout defines.

The only way a caller talks to the fragment is setDialogCloseListener. As far as I know the program, a caller creates a fresh PromptDialog, sets the listener, and then shows it. That is the natural point for a caller to also say what it is asking for. The fix is to give it setters with the same shape as the listener setter, called in the same window before the fragment is created.

I want both a title and a hint, because they answer different questions. The title tells the user why the dialog appeared. The hint tells them what to type in the box. Each comes in two forms: a CharSequence, and an int string resource. Most callers in an Android app will have the text as a resource. But a caller calls the setter right after new PromptDialog(), before the fragment is attached, so it cannot resolve a resource itself without reaching for a context. Storing the resource id and resolving it when the builder and the EditText exist avoids that. Both AlertDialog.Builder.setTitle and EditText.setHint accept an int id directly, so no getString call is needed.

For each of the two values I keep a CharSequence field and an int id field. Whichever setter is called last clears the other field, so the most recent call wins. At use time I check the id first (non-zero) and fall back to the text if it is not null. When neither is set, I do nothing. The builder then has no title, as today, and txtRemark keeps the layout's own hint rather than having it wiped to empty. That last point matters: calling setHint(null) unconditionally would erase a hint the layout may well define.

I name the setters setPromptTitle and setRemarkHint rather than setTitle and setHint. The fragment's base class is a library type, and I do not want to shadow or collide with anything it may declare under the shorter names. The longer names also say which part of the prompt they affect.

The title is applied in onCreateDialog, directly after the builder is constructed and before the buttons are added. The hint is applied in onCreateView, directly after txtRemark is bound. The fragment framework calls onCreateDialog before onCreateView, but the two values are independent, so the order does not matter. Neither the confirm handler nor the cancel button changes. The listener still receives the trimmed text, and the field is still cleared afterwards.

The values do not need to survive recreation. onCreate already dismisses the fragment when it comes back without a listener, and a framework-recreated instance never has one. So keeping the values in plain fields is consistent with how the listener itself is kept, and nothing goes into arguments or saved state. The header comment gains a sentence saying the title and hint are optional and follow the same before-creation rule as the listener.

Take a caller that sets only the listener. Today the dialog shows no title and the layout's hint, and confirming with "  late bus  " delivers "late bus". With the new lines both title fields are null and zero, so no title is set. Both hint fields are null and zero, so the hint is untouched, and the same "late bus" is delivered. Now take a caller that calls setPromptTitle("Reason for refusal") and then setRemarkHint(R.string.leave_sure). The dialog shows that title, and the field's hint becomes the confirm label's text. The callback is unchanged. If the same caller then calls setPromptTitle with a resource id, the earlier CharSequence is dropped and the resource is shown.

A test should pin down four things. With no setters called, the built dialog has no title and the EditText's hint equals the layout's. Each setter form shows up in the dialog. A later call of the other form replaces an earlier one. The confirm callback still delivers the trimmed text and clears the field.

@@ -2,6 +2,8 @@
  * A dialog fragment that asks for a remark in a text field and, on the confirm button, passes the
  * trimmed text to the registered DialogCloseListener; the cancel button closes it without a
  * callback. The listener has to be set before the fragment is created, or onCreate dismisses it.
+ * A title and a hint for the remark field may optionally be set the same way, before creation;
+ * without them the dialog has no title and the field keeps the layout's hint.
  */
 package com.garsalix.edu.kindergartenv2.dialog;
 
@@ -23,6 +25,11 @@
 	DatePickerDialog mDatePickerDialog;
 	DialogCloseListener mDialogCloseListener;
 	private EditText txtRemark;
+	// Optional texts for the prompt; an id, when non-zero, wins over the matching text.
+	private CharSequence mTitle;
+	private int mTitleResId;
+	private CharSequence mHint;
+	private int mHintResId;
 	public interface DialogCloseListener {
 		void onClosed(String remark);
 	}
@@ -31,6 +38,28 @@
 	
 	public void setDialogCloseListener(DialogCloseListener dialogCloseListener) {
 		mDialogCloseListener = dialogCloseListener;
+	}
+
+	// Title shown above the remark field; call before the fragment is created.
+	public void setPromptTitle(CharSequence title) {
+		mTitle = title;
+		mTitleResId = 0;
+	}
+
+	public void setPromptTitle(int titleResId) {
+		mTitleResId = titleResId;
+		mTitle = null;
+	}
+
+	// Hint shown in the empty remark field; call before the fragment is created.
+	public void setRemarkHint(CharSequence hint) {
+		mHint = hint;
+		mHintResId = 0;
+	}
+
+	public void setRemarkHint(int hintResId) {
+		mHintResId = hintResId;
+		mHint = null;
 	}
 
 	@Override
@@ -50,12 +79,21 @@
 				false);		
 		// Bound here; the confirm handler reads this field and clears it.
 		txtRemark = (EditText)convertView.findViewById(R.id.txtRemark);
+		// Left alone when nothing was set, so the layout's own hint stays.
+		if (mHintResId != 0)
+			txtRemark.setHint(mHintResId);
+		else if (mHint != null)
+			txtRemark.setHint(mHint);
 		return convertView;
 	}
 
 	@Override
 	public AlertDialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
+		if (mTitleResId != 0)
+			builder.setTitle(mTitleResId);
+		else if (mTitle != null)
+			builder.setTitle(mTitle);
 		// Confirm uses the negative-button slot and cancel the positive one; their labels, not the
 		// slots, carry the meaning.
 		builder.setNegativeButton(R.string.leave_sure,
